The popup interstitial cannot be prepared in advance. Every call that shows it builds a new ad, starts a network load and pops it up whenever the load finishes. That can be long after the moment the screen wanted it.

A second call while a load is still running replaces the first ad. The first load's result then triggers a show on the replacement, so the popup can be shown twice or before it is ready.

Callers should be able to preload the popup for an activity, ask whether it is ready, and show it instantly later. The existing show call should keep working, without duplicate loads.

Today `showInterstitialAd` does two jobs in one step. It builds a new `InterstitialAd` for the activity, registers this object as its listener and calls `loadAd`. `OnInterstitialLoaded` then calls `showAd` on whatever `interstitialAd` currently holds. There is no state besides that one field. The object cannot know whether a load is running, whether an ad has arrived but is unused, or which activity the ad belongs to. Callers therefore have one choice, which is to load and pop up immediately, and the pop-up time depends on network latency rather than on the screen.

The field comment says outright that the interstitial is "Replaced on every showInterstitialAd call", and that is where the second weakness comes from. Suppose the home screen manager calls `showInterstitialAd(activity)` twice in quick succession on the same activity. Today that creates instance one and instance two and starts two loads, and both register this object as listener. When instance one finishes, the callback carries no source, so `OnInterstitialLoaded` calls `showAd` on instance two, which may still be loading. When instance two finishes, `showAd` runs on it again. With the new state, the second call sees a load in flight for the same activity. It only sets the show-when-loaded flag, no second ad is built, and the single load result shows the popup once.

The feature I want is a real split between loading and showing. A new `loadInterstitialAd(Activity)` starts a load without asking for display. `isInterstitialReady()` reports whether a preloaded ad is waiting. `showLoadedInterstitialAd()` displays a ready ad instantly and returns false when nothing is ready, without starting a load. `showInterstitialAd` keeps its name, signature and load-then-show meaning, because the home screen manager and `requestBannerAd` both call it. It also becomes aware of the new state. A ready ad for the same activity is shown at once, a load in flight for it is adopted, and only otherwise does it build and load a new ad.

For the state I use three booleans: `mInterstitialLoading`, `mInterstitialReady` and `mShowWhenLoaded`. I also keep `mInterstitialActivity`, the activity the current ad was built with. I considered an enum state, but the show-when-loaded wish is independent of whether the load is still running, so a flag is simpler and reads naturally in the callbacks. The shared building code moves into a private `startLoading(activity, showWhenLoaded)`. It keeps the placement id, the listener registration and the custom extras exactly as today, and sets the flags just before `loadAd`. Setting them before the call also covers an SDK that reports a failure synchronously from inside `loadAd`.

The activity check matters because the ad is built with a specific `Activity`. Showing a preloaded ad from one activity on another, or on an activity that is finishing, is asking for trouble. `isCurrentFor(activity)` requires that `interstitialAd` is not null, the activity is not null, the activity is the one the ad was built with, and `activity.isFinishing()` is false. `showInterstitialAd` and `loadInterstitialAd` drop a pending or ready ad that fails this check before doing anything else. `showLoadedInterstitialAd` drops a ready ad whose activity is finishing and returns false.

Dropping is done by `discardInterstitial`. Besides clearing the reference and the flags, it sets the old ad's event listener to null, the same setter the file already calls with `this`. Without that, a superseded load would still call `OnInterstitialLoaded` on this object and be mistaken for the current one, which is exactly the stale-callback problem above. I expect the SDK simply stops calling back on a cleared listener, but that is probably worth checking against the library. Discarding happens only while something is loading or ready. An ad that is already open is never detached, so its `OnInterstitialClosed` still arrives and the request callback to mediation still goes out.

`OnInterstitialLoaded` now clears the loading flag first. If a show was requested it clears that wish and calls `showAd`, as today. If not, it marks the ad ready and logs that it is waiting. I deliberately do not re-check the activity in the show-when-loaded branch. Today the popup is shown regardless, and for the mediation path a silent drop there would leave the banner listener with neither success nor failure.

Failure handling needs a decision. Today `OnInterstitialReceiveFailed` always broadcasts an error and, when mediation asked, reports no fill. For a load meant to be shown that stays exactly the same. For a preload nobody is waiting on the popup. An error broadcast would probably make the home screen react as if a shown ad had failed, for instance by falling back to another network. So a failed preload is only logged, all flags are reset, and the next show call simply starts a fresh load. `OnInterstitialOpenFailed` always follows a show call, so it keeps reporting unconditionally. Its comment is reworded so it no longer claims parity with every failed load.

`onDestroy` currently calls `IgawSSP.destroy()` and, as its comment says, leaves the field alone. A preloaded ad marked ready would then survive the SDK teardown and could be passed to `showAd` later. So `onDestroy` now discards a pending or ready ad before destroying the SDK. An ad that is already open keeps its reference, in line with the rule above, and the comment is rewritten accordingly.

The mediation path barely changes. `requestBannerAd` still calls `showInterstitialAd` with the context cast to `Activity`, and a mediation instance is new, so no preload exists on it and the call builds and loads as before. Success is still reported on open with the empty layout. Closing still sends the request callback. The header comment of the class describes the flow, so it has to be updated to mention the preload path and that only failures of ads meant to be shown are reported.

The first worked example is the duplicate call shown above. The second is a preload. The home screen calls `loadInterstitialAd(activity)` early. The load succeeds, so `mInterstitialLoading` becomes false and `mInterstitialReady` true, and nothing appears. Later `isInterstitialReady()` returns true and `showInterstitialAd(activity)` calls `showAd` immediately with no network wait. `mInterstitialReady` is false again, so a repeat call starts a new load rather than reusing a consumed ad. If the load had failed instead, no broadcast is sent and `showLoadedInterstitialAd()` returns false.

One behaviour callers can notice is that `showInterstitialAd` no longer starts a second load while one is in flight for the same activity. A load for a different or finishing activity is replaced, as today. That is intended and is the fix for the double show. A null activity behaves as before, because it never matches the current ad and goes straight to a fresh build.

A test should pin down several cases. Two show calls produce one `loadAd` and one `showAd`. A preload followed by a successful load calls no `showAd` until a show call arrives. `showLoadedInterstitialAd` returns false and starts no load when nothing is ready. A failed preload sends no broadcast and does not touch the mediation listener, while a failed shown load still does both. A preload for one activity is dropped, with its listener cleared, when a show call arrives for another. Finally, `onDestroy` with a ready ad leaves `isInterstitialReady()` false.

@@ -1,11 +1,13 @@
 /*
  * Bridges an IgawSSP interstitial into an AdMob custom-event banner slot and reports what happens
  * through local broadcasts. requestBannerAd stores the mediation listener and, given an Activity,
- * calls showInterstitialAd, which builds and loads the interstitial. The SDK then calls back into
- * this same object, and OnInterstitialLoaded shows the ad at once. An open reports success with an
- * empty LinearLayout as the banner view, either failure reports no fill, and closing broadcasts a
- * request callback. mContext and the listener must be set before loading, because the SDK
- * callbacks read them.
+ * calls showInterstitialAd. That shows an interstitial already preloaded for the same activity at
+ * once, keeps a load already in flight for it, or builds and loads a new one; the SDK then calls
+ * back into this same object, and OnInterstitialLoaded shows the ad at once. loadInterstitialAd
+ * preloads without showing, for a later showInterstitialAd or showLoadedInterstitialAd. An open
+ * reports success with an empty LinearLayout as the banner view, either failure of an ad meant to
+ * be shown reports no fill, and closing broadcasts a request callback. mContext and the listener
+ * must be set before loading, because the SDK callbacks read them.
  */
 package com.tordenix.android.dmb.ads.adpop;
 
@@ -49,10 +51,27 @@
      */
     private com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener mCustomEventBannerListener;
 	/**
-	 * Replaced on every showInterstitialAd call; OnInterstitialLoaded shows whichever instance is
-	 * current.
+	 * Replaced whenever a new load starts; a load in flight or a ready ad for the same activity is
+	 * reused instead. OnInterstitialLoaded shows or keeps whichever instance is current.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The activity the current interstitialAd was built with. A pending or ready ad is only shown
+	 * on this activity, and is dropped once it is finishing.
+	 */
+	private Activity mInterstitialActivity;
+	/**
+	 * True from loadAd until the SDK reports a load result.
+	 */
+	private boolean mInterstitialLoading;
+	/**
+	 * True once a preload has finished but the ad has not been shown yet.
+	 */
+	private boolean mInterstitialReady;
+	/**
+	 * True when the load in flight should be shown as soon as it arrives.
+	 */
+	private boolean mShowWhenLoaded;
 
 	/**
 	 * Leaves mContext unset and does not call IgawSSP.init; requestBannerAd supplies the context
@@ -84,11 +103,59 @@
 	}
 
 	/**
-	 * Builds a fresh interstitial bound to the activity, registers this object for its events and
-	 * starts loading. Showing happens later, in OnInterstitialLoaded, not here.
+	 * Shows an interstitial on the activity. A preloaded ad built for the same activity is shown
+	 * at once, and a load already in flight for it is kept and shown when it arrives. A pending ad
+	 * for another or a finishing activity is dropped. Otherwise a fresh interstitial is built and
+	 * loaded, and OnInterstitialLoaded shows it.
 	 */
 	public void showInterstitialAd(Activity activity) {
 		LOGD(TAG, "showInterstitialAd()");
+
+		if ((mInterstitialLoading || mInterstitialReady) && !isCurrentFor(activity)) {
+			discardInterstitial();
+		}
+
+		if (mInterstitialReady) {
+			showReadyInterstitial();
+			return;
+		}
+
+		if (mInterstitialLoading) {
+			LOGD(TAG, "showInterstitialAd() :: load in progress, showing it when loaded");
+			mShowWhenLoaded = true;
+			return;
+		}
+
+		startLoading(activity, true);
+	}
+
+	/**
+	 * Loads an interstitial for the activity without showing it, so a later showInterstitialAd or
+	 * showLoadedInterstitialAd can display it without waiting for the network. Does nothing when
+	 * an ad for the same activity is already loading or ready.
+	 */
+	public void loadInterstitialAd(Activity activity) {
+		LOGD(TAG, "loadInterstitialAd()");
+
+		if ((mInterstitialLoading || mInterstitialReady) && !isCurrentFor(activity)) {
+			discardInterstitial();
+		}
+
+		if (mInterstitialLoading || mInterstitialReady) {
+			LOGD(TAG, "loadInterstitialAd() :: interstitial already loading or ready");
+			return;
+		}
+
+		startLoading(activity, false);
+	}
+
+	/**
+	 * Builds a fresh interstitial bound to the activity, registers this object for its events and
+	 * starts loading. Showing happens later, in OnInterstitialLoaded, and only when showWhenLoaded
+	 * is set or a show call arrives while the load is in flight.
+	 */
+	private void startLoading(Activity activity, boolean showWhenLoaded) {
+		LOGD(TAG, "startLoading() :: showWhenLoaded=" + showWhenLoaded);
 
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setPlacementId("ADPOP_PLACEMENT_ID");
@@ -101,11 +168,69 @@
 		map.put("closeBtnTopMargin", 40);
 		interstitialAd.setCustomExtras(map);
 
+		mInterstitialActivity = activity;
+		mInterstitialLoading = true;
+		mInterstitialReady = false;
+		mShowWhenLoaded = showWhenLoaded;
 		interstitialAd.loadAd();
 	}
 
 	public void hideAd() {
 		LOGD(TAG, "hideAd()");
+	}
+
+	/**
+	 * Tells whether a preloaded interstitial is waiting for a show call on an activity that is not
+	 * finishing.
+	 */
+	public boolean isInterstitialReady() {
+		return mInterstitialReady && isCurrentFor(mInterstitialActivity);
+	}
+
+	/**
+	 * Shows a preloaded interstitial if one is ready and returns true. Returns false without
+	 * starting a load when nothing is ready, and drops a ready ad whose activity is finishing.
+	 */
+	public boolean showLoadedInterstitialAd() {
+		LOGD(TAG, "showLoadedInterstitialAd()");
+		if (!mInterstitialReady) {
+			return false;
+		}
+		if (!isCurrentFor(mInterstitialActivity)) {
+			LOGD(TAG, "showLoadedInterstitialAd() :: activity is gone, dropping the ad");
+			discardInterstitial();
+			return false;
+		}
+		showReadyInterstitial();
+		return true;
+	}
+
+	private boolean isCurrentFor(Activity activity) {
+		return interstitialAd != null && activity != null && mInterstitialActivity == activity
+				&& !activity.isFinishing();
+	}
+
+	private void showReadyInterstitial() {
+		LOGD(TAG, "showReadyInterstitial()");
+		mInterstitialReady = false;
+		mShowWhenLoaded = false;
+		interstitialAd.showAd();
+	}
+
+	/**
+	 * Drops a pending or ready interstitial and detaches this object from its events, so a late
+	 * result of a superseded load is not taken for the current one.
+	 */
+	private void discardInterstitial() {
+		LOGD(TAG, "discardInterstitial()");
+		if (interstitialAd != null) {
+			interstitialAd.setInterstitialEventCallbackListener(null);
+		}
+		interstitialAd = null;
+		mInterstitialActivity = null;
+		mInterstitialLoading = false;
+		mInterstitialReady = false;
+		mShowWhenLoaded = false;
 	}
 
     /**
@@ -177,23 +302,43 @@
     }
 
 	/**
-	 * A successful load leads straight to display, so the caller makes no further call.
+	 * A load started by a show call leads straight to display, so the caller makes no further
+	 * call. A preload is only marked ready and waits for showInterstitialAd or
+	 * showLoadedInterstitialAd.
 	 */
 	@Override
 	public void OnInterstitialLoaded() {
 		LOGD(TAG, "OnInterstitialLoaded()");
-		if(interstitialAd != null) {
+		mInterstitialLoading = false;
+		if (interstitialAd == null) {
+			mShowWhenLoaded = false;
+			return;
+		}
+		if (mShowWhenLoaded) {
+			mShowWhenLoaded = false;
 			interstitialAd.showAd();
-		}
-	}
-
-	/**
-	 * A failed load is reported twice: once as an error broadcast and, when mediation requested
-	 * the ad, once as a no-fill failure.
+		} else {
+			LOGD(TAG, "OnInterstitialLoaded() :: preloaded, waiting for a show call");
+			mInterstitialReady = true;
+		}
+	}
+
+	/**
+	 * A failed load that was meant to be shown is reported twice: once as an error broadcast and,
+	 * when mediation requested the ad, once as a no-fill failure. A failed preload is only logged;
+	 * the next show call simply starts a new load.
 	 */
 	@Override
 	public void OnInterstitialReceiveFailed(SSPErrorCode errorCode) {
 		LOGD(TAG, "OnInterstitialReceiveFailed()"+errorCode);
+		final boolean wasShowRequested = mShowWhenLoaded;
+		mInterstitialLoading = false;
+		mInterstitialReady = false;
+		mShowWhenLoaded = false;
+		if (!wasShowRequested) {
+			LOGD(TAG, "OnInterstitialReceiveFailed() :: preload failed, nothing to report");
+			return;
+		}
         sendCallback(mContext, AdPopSettings.RES_ADPOP_AD_ERROR, AdsHelperFactory.GENERAL_AD_ADPOP_MAIN, AdPopSettings.RES_ADPOP_AD_DEFULT);
         if (mCustomEventBannerListener != null) {
             mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -201,8 +346,9 @@
 	}
 
 	/**
-	 * A failure to open is reported the same way as a failed load, including the no-fill code to
-	 * mediation.
+	 * A failure to open is reported the same way as a failed load that was meant to be shown,
+	 * including the no-fill code to mediation. It always follows a show call, so it is never
+	 * silenced the way a failed preload is.
 	 */
 	@Override
 	public void OnInterstitialOpenFailed(SSPErrorCode errorCode) {
@@ -235,11 +381,16 @@
 	}
 
     /**
-     * Calls the SDK-wide IgawSSP.destroy; the interstitialAd field is left as it is.
+     * Drops a pending or preloaded interstitial, so it can neither be shown later nor report a
+     * late load result, then calls the SDK-wide IgawSSP.destroy. An interstitial that is already
+     * open keeps its reference.
      */
     @Override
     public void onDestroy() {
         LOGD(TAG, "onDestroy()");
+        if (mInterstitialLoading || mInterstitialReady) {
+            discardInterstitial();
+        }
         IgawSSP.destroy();
     }
 
